The parcelling code in the edit-list item is harder to follow than it needs to be. The nested creator implements the raw Parcelable.Creator interface, so it hands back plain Object values and its instance is assigned unchecked to the typed CREATOR field. The read side also depends on Java evaluating constructor arguments left to right, which a comment has to explain. I want reading to state the field order directly, sitting next to the constructors, and I want the creator typed to this item. The parcel format and the items it produces must not change.

Today writeToParcel writes seven values in this order: id, imageId, title, type, ratio as a serializable, itemTints and textSize. The nested Creator reads them back in a single expression that passes seven reads straight into the full constructor. That works only because Java evaluates arguments left to right and the constructor's parameter order happens to match the write order. A comment has to point out both facts, which is a sign the code is not saying it plainly.

The Creator also implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[]. The instance is then stored in a field typed Parcelable.Creator<RecyclerViewItemEdit>, which is an unchecked raw assignment. Nothing breaks at runtime, but the types document nothing, and the cast of the serializable to Pair is buried in the middle of an argument list.

I plan to add a private constructor that takes a Parcel and assigns each field in turn, in write order. The order then shows up as seven statements that can be read against writeToParcel line by line. It no longer depends on how arguments are evaluated or on the public constructor keeping its parameter order. The Creator becomes a Parcelable.Creator<RecyclerViewItemEdit> whose createFromParcel simply calls that constructor. Both of its methods return the item type. The CREATOR field line does not need to change, because new Creator() now matches its declared type.

I considered keeping the reads in the Creator and only making it generic. That fixes the types but keeps the argument-order subtlety and its explanatory comment. I also considered giving the Parcel constructor package or public visibility. Only the nested Creator needs it, and a private constructor is reachable from a nested class, so private keeps the public constructor set exactly as it is. The two public constructors are untouched, so the item lists built with 88 or 8 as the defaults mask, and the direct writes to itemTints, behave as before.

Callers see almost nothing. createFromParcel and newArray now declare RecyclerViewItemEdit and RecyclerViewItemEdit[] instead of Object and Object[]. That is a covariant narrowing, so any code that stored the results in Object still compiles. The compiler generates the bridge methods the framework calls through the interface. The wire format is unchanged: the same seven values in the same order, with the same read calls including readSerializable for the ratio. Parcels written before this change therefore still read correctly.

Edge cases stay as they were. A null ratio is written by writeSerializable and read back as null, and the cast to Pair accepts null. Null title, type or itemTints strings round-trip through readString as null. textSize keeps its float value exactly. The comment on the ratio about both Pair components needing to be Serializable still holds, because the write call does not change. I add a short comment on writeToParcel saying that its order must match the Parcel constructor, since that pairing is now what readers should check.

Take an item built with the short constructor, id 2, a rotate drawable, title "Rotate", null ratio, tint "none" and mask 88. Bit 64 is set, so textSize is 12, bit 16 forces the ratio to null, and type is "". Today writing and reading it produces a RecyclerViewItemEdit with id 2, the same imageId, title "Rotate", type "", ratio null, itemTints "none" and textSize 12.0. It comes back typed as Object and has to be cast. After the change the same parcel yields an equal item, already typed. The same holds for an item built with mask 8, such as "Freeform": ratio null as passed, tint "none" kept, textSize 10.0. Both round-trip to equal objects in either version.

A test should pin this down. It should write items with and without a ratio, including one whose itemTints was changed afterwards to "both" or "textOnly". It should read each one back through CREATOR and assert equals against the original. It should also check that newArray(3) returns a RecyclerViewItemEdit array of length 3 holding nulls. Those checks cover the field order, null handling and the typed array, which are the things the new constructor and Creator are responsible for.

@@ -38,6 +38,17 @@
         this.textSize = textSize;
     }
 
+    // Reads the fields back in exactly the order writeToParcel writes them
+    private RecyclerViewItemEdit(Parcel in) {
+        this.id = in.readInt();
+        this.imageId = in.readInt();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.ratio = (Pair) in.readSerializable();
+        this.itemTints = in.readString();
+        this.textSize = in.readFloat();
+    }
+
     // Bits 16, 32 and 64 of defaults select the default ratio, tint and text size
     public RecyclerViewItemEdit(int id, int imageId, String title, Pair ratio, String itemTints, int defaults) {
         // The text size is never taken from the caller here: it is 12 when bit 64 is set and 10
@@ -53,6 +64,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
+        // The write order here must match the reads in the Parcel constructor.
         parcel.writeInt(this.id);
         parcel.writeInt(this.imageId);
         parcel.writeString(this.title);
@@ -111,18 +123,14 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<RecyclerViewItemEdit> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so reads follow the write order, which here
-            // matches the full constructor's parameter order.
-            return new RecyclerViewItemEdit(in.readInt(), in.readInt(), in.readString(),
-                    in.readString(), (Pair) in.readSerializable(),
-                    in.readString(), in.readFloat());
+        public final RecyclerViewItemEdit createFromParcel(Parcel in) {
+            return new RecyclerViewItemEdit(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RecyclerViewItemEdit[] newArray(int size) {
             return new RecyclerViewItemEdit[size];
         }
     }
